The customer and supplier detail screen shows a phone number and an address, but both are dead text, so a user who wants to call or find the client has to retype them elsewhere. Tapping the phone should open the dialer with that number filled in, and tapping the address should open a map search for it. An empty field should not react, and a device with no suitable app should get a short message rather than a crash. The address must also stop showing the word null, or leaving extra gaps, when province, city or street is missing.

The detail screen receives a FollowClient through a sticky subscription and copies its values into text views. For the phone this is a single assignment of item.phone to client_phone, and for the address it is a template assigned to client_address. Nothing in either place attaches any behaviour, so the two values a user is most likely to act on can only be read. That is the gap I want to close: the screen already holds everything a dialer or a map needs.

The address cannot be handed to a map as it stands. The template joins province, city and address with spaces, and Kotlin prints a null reference in a template as the word null. The comment above the line even documents that outcome. On screen it is merely ugly, but in a map search it becomes a false search term that can spoil the result. So cleaning the address belongs to this work, and the displayed text and the searched text should come from the same value.

I take province A, city null and address B as the example. Today client_address reads "A null B". With the new joining step the null part is dropped and the field reads "A B", while the map target becomes geo:0,0?q=A%20B. If the city is an empty string instead, today's template gives A and B with two spaces between them, and the new result is again "A B". When all three are present the text is exactly what it is now, three parts separated by single spaces. I do not trim the parts themselves, because nothing here calls for altering stored values.

If all three parts are null, the present line shows "null null null". The new one shows an empty field, and that raises the question of what a tap on nothing should do. Opening a map with an empty search or a dialer with no number is useless, so the field must not be clickable then. Installing a click listener on an Android view also makes it clickable, which means the clickable state has to be set after the listener, not before. The helper does both in that order, so the address and phone lines cannot get it wrong separately.

For the phone, a value of 010-5550100 is plain text today. Under the new lines the field still shows 010-5550100, and a tap opens the dialer on tel:010-5550100. I read the number back from the view after assigning it, because a TextView turns a null text into an empty one. That covers a missing phone without a separate branch: the text is blank, the field is not clickable, and the target built for it is never used.

I choose the dial action rather than placing the call directly. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so this screen gains no permission request and no refusal path. The number goes through Uri.fromParts instead of being glued to a tel: prefix, since a character such as # in an extension would otherwise be parsed as the start of a fragment and be lost. The address is encoded for the same kind of reason, as it contains spaces and usually non-Latin characters.

The listeners could be set once when the views are prepared, reading the text at the moment of the tap. I prefer to attach them where the record arrives. Before a FollowClient has been delivered there is nothing valid to dial, and a listener installed earlier would act on whatever the layout happens to show. Binding in onReceice also means that a later record replaces the listener together with the text, so the shown value and the opened target always belong to the same client.

Opening another app can fail. A tablet may have no dialer and a stripped-down device may have no map application, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast in Chinese, the language of the interface. Checking beforehand with a resolve query is the other option, but newer Android versions restrict what an app may see of other packages, so the query can come back empty even though the launch would work. Trying the launch and handling its failure avoids that trap.

Both suppliers and customers gain the behaviour, because these fields are filled in the same way for either kind. OaSupplierManagerFragment opens this fragment by passing only its class to toggleTo, and that keeps working since neither the class name nor its construction changes. The subscription method keeps its name, its annotation and its parameter too, so event delivery is untouched. The neighbouring fields, from the client name to the manager name, keep their plain assignments.

Two comments need attention. The one that explains how a null field prints becomes false once missing parts are dropped, so it has to go, with the new rule stated at the helper that joins the parts. The header describes the screen as details plus links to sibling fragments, and it should also say that phone and address now lead out of the app, because that is the first place a maintainer looks.

A test should post a record with a null city and check that the address reads "A B" and that a tap starts a view intent whose data is geo:0,0?q=A%20B. It should check that a phone yields a dial intent with the same number, including one that contains #. A record with no phone and no address should leave both fields empty and not clickable, and posting a full record afterwards should make them clickable again. Last, a launch that throws ActivityNotFoundException should end in the toast and leave the screen open.

@@ -4,13 +4,21 @@
  * the sticky subscription hands over the latest posted FollowClient, and onReceice fills the title
  * and text fields. onFinish unregisters. Each link handler calls toggleTo with a target fragment
  * class. Each target subscribes to the same sticky event to fill its own views.
+ *
+ * The phone and address fields also lead out of the app: a tap opens the dialer with the number
+ * filled in, or a map search for the address. Both are bound in onReceice along with their text,
+ * and a field without text does not react.
  */
 package oa.fragment.customer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import base.base.BaseFragment
 
@@ -76,6 +84,35 @@
         }
     }
 
+    // Joins province, city and address with spaces and leaves out missing parts, so neither the
+    // field nor the map search contains the text null.
+    private fun addressOf(item: FollowClient): String {
+        return listOf(item.province, item.city, item.address)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    // Makes a tap on the field open the target in another app. Call it after the text is set,
+    // because a blank field is left without a reaction.
+    private fun linkField(field: TextView, action: String, target: Uri) {
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openOutside(Intent(action, target))
+            }
+        })
+        // setOnClickListener turns isClickable on, so this has to come second.
+        field.isClickable = field.text.isNotBlank()
+    }
+
+    private fun openOutside(intent: Intent) {
+        // Some devices, tablets for example, have no dialer or no map app.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireView().context, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceice(item: FollowClient) {
 
@@ -88,14 +125,24 @@
         }
 
         requireView().findViewById<TextView>(R.id.client_name).text = item.clientName
-        // The template joins three fields with spaces and prints a null field as the text null.
-        // For example, province A, city null and address B give "A null B".
-        requireView().findViewById<TextView>(R.id.client_address).text = "${item.province} ${item.city} ${item.address}"
+
+        // The map searches for exactly the text that the field shows.
+        val address = addressOf(item)
+        val addressView = requireView().findViewById<TextView>(R.id.client_address)
+        addressView.text = address
+        linkField(addressView, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
         requireView().findViewById<TextView>(R.id.client_bank_account).text = item.bankAccount
         requireView().findViewById<TextView>(R.id.client_bank_type).text = item.bank
         requireView().findViewById<TextView>(R.id.client_dept).text = item.deptName
         requireView().findViewById<TextView>(R.id.client_person).text = item.contactPerson
-        requireView().findViewById<TextView>(R.id.client_phone).text = item.phone
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts keeps
+        // characters such as # as part of the number.
+        val phoneView = requireView().findViewById<TextView>(R.id.client_phone)
+        phoneView.text = item.phone
+        linkField(phoneView, Intent.ACTION_DIAL, Uri.fromParts("tel", phoneView.text.toString(), null))
+
         requireView().findViewById<TextView>(R.id.client_managerName).text = item.managerName
 
     }
